Whoever builds one of these replay lambdas has to choose its target with a bare integer in last position, right after another integer, the change flags. Nothing at the call says which composable is meant, and exchanging the two numbers still compiles. It should be possible to ask for each of the three targets by name, while existing construction code keeps working unchanged.

The constructor takes count, onClick, modifier, changedFlags and kind, and copies each into its field without looking at it. The target of the replay is therefore decided by the fifth argument alone, and that argument is a plain int. The comment on the kind field says that it selects the composable but not which number stands for which one, so someone writing a new call has to go and read the comment at the top of the file or invoke first.

The neighbouring parameter makes this worse, because changedFlags is an int too. Take a chat button with count 3 and flags 6. The right call ends in 6, 1 and stores changedFlags 6 and kind 1. If the two are exchanged, the call ends in 1, 6, compiles just as well, and stores changedFlags 1 and kind 6. Nothing in the constructor objects, so the lambda carries a kind that belongs to no named target and flags that were never captured. The mistake would probably surface only as a wrong piece of UI after a recomposition.

I want one static method per target, named after the composable it replays: expandPreviewBar, chatButton and reportsHeader. Each takes the four captured values and supplies the kind itself. With the same inputs, chatButton(3, onClick, modifier, 6) stores count 3, changedFlags 6 and kind 1, and there is no second trailing integer left to confuse with the flags. Named constants for the kinds would make a call readable, but they would still be ints next to an int, so an exchange would still compile. An enum would rule that out as well, but it would change the type of a public field and of the constructor parameter, which other code may rely on.

The constructor stays public with the same parameter order, and it still accepts every int it accepts today. Rejecting unlisted kinds there would be a change in behaviour that nobody needs for this. Instead, its documentation points to the named methods and warns about the two trailing integers. The comment on kind gains the list of values, so a reader of the field no longer has to look elsewhere. The numbers in that comment and in the three methods have to agree with the selection in invoke, and that is the one thing to check carefully, since the compiler cannot.

A test should build a lambda through each method with distinct values, such as count 3 and flags 6, and assert that kind is 0, 1 and 2 respectively. It should also assert that count and changedFlags arrive in their own fields, and that onClick and modifier are the same instances that were passed in. One more case should construct directly with kind 1 and compare its fields with those from chatButton, which pins that both routes give the same replay.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerButtonLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to: 0 is ExpandPreviewBar, 1 is ChatButton and
+    // 2 is ReportsHeader. Any other value behaves like 2.
     public final int kind;
     public final int count;
     public final Function0 onClick;
@@ -30,12 +31,38 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures a call for the target given by kind. The last two arguments are both plain integers
+     * and easy to exchange, so prefer expandPreviewBar, chatButton or reportsHeader, which set the
+     * kind themselves.
+     */
     public PickerButtonLambda(int count, Function0 onClick, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.count = count;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures an ExpandPreviewBar call, with the change flags that call was given.
+     */
+    public static PickerButtonLambda expandPreviewBar(int count, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new PickerButtonLambda(count, onClick, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Captures a ChatButton call, with the change flags that call was given.
+     */
+    public static PickerButtonLambda chatButton(int count, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new PickerButtonLambda(count, onClick, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Captures a ReportsHeader call, with the change flags that call was given.
+     */
+    public static PickerButtonLambda reportsHeader(int count, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new PickerButtonLambda(count, onClick, modifier, changedFlags, 2);
     }
 
     @Override
